The sidebar shows every loaded trip after the first one in the "more trips" group, however many the customer has stored. A customer with a long trip history gets an ever-growing list above the navigation entries. The stable child ids also only stay distinct while a group has fewer than 1000 children. The screen that owns the sidebar should be able to set a maximum number of upcoming trips. Changing that maximum should take effect at once, using the trips already loaded rather than a new load. It should also be possible to ask how many loaded trips the limit keeps out. By default everything stays unlimited.

Today `setTrips` splits whatever list the loader hands back. It clears `nextTrip` and `upcomingTrips`, puts element 0 into `nextTrip`, and copies every remaining element into `upcomingTrips`. There is no bound on that loop. Group 1 therefore grows with the query result. Since `SidebarTripsLoader` calls `owner.setTrips(trips)` with the customer's full trip query, a customer with dozens of trips pushes the fixed navigation entries of group 2 far down once group 1 is expanded. The adapter gives its owner no way to say "show only the next few".

There is also a quieter reason a cap is useful. `getChildId` packs ids as `groupPosition * 1000 + childPosition`, and `hasStableIds` returns true. The comment there states that ids stay distinct only while each group has fewer than 1000 children. Group 1 is the only group whose size comes from outside data, so it is the only one that could break that assumption. A limit below 1000 keeps it inside the bound.

I want the limit to be a plain int setting on the adapter with an explicit "unlimited" value as the default. That way nothing changes for the existing caller in the main activity, which only constructs the adapter and walks `getGroupCount()`. I use a public constant of -1 for unlimited. Any other negative value is a programming error, so the setter rejects it with an `IllegalArgumentException`. Zero is a legitimate choice: show only the next trip and no "more trips" group at all.

The key design question is where the limit is applied. One option is to trim only in `setTrips`. That would mean a changed limit takes effect only on the next load, and raising the limit could never bring back trips that were already dropped. Instead I keep the complete list the loader delivered in a new `loadedTrips` field. The actual split then moves into a private `splitTrips` method that both `setTrips` and the setter call. `setTrips` becomes: copy the incoming list into `loadedTrips`, split, notify. The setter becomes: validate, store, split, notify. It only does this when the value really changes, so repeated calls with the same limit do not trigger a redraw. Copying rather than holding the caller's list also means the loader's list can be reused or mutated later without silently changing what the adapter thinks it has.

`splitTrips` keeps the original reset-then-fill shape, so the promise that a shorter result never leaves stale trips behind still holds. It now also holds for a lower limit. The end index of the copy loop starts at `loadedTrips.size()`. When a limit is set and `maxUpcomingTrips < end - 1`, the end becomes `1 + maxUpcomingTrips`. I write the comparison that way instead of `Math.min(end, maxUpcomingTrips + 1)` so a caller passing `Integer.MAX_VALUE` cannot overflow the addition. The loop still starts at index 1, so the next trip is never counted against the limit. I document that explicitly, because "max upcoming trips" could otherwise be read as a total.

Two examples. With trips A, B, C, D and the default, the present code and the new code agree: `nextTrip` is A and `upcomingTrips` is B, C, D. With the limit set to 2, the new code gives `nextTrip` A and `upcomingTrips` B, C. `getChildrenCount(1)` returns 2, and the hidden count is 4 − (1 + 2) = 1. With the limit set to 0 on the same trips, `upcomingTrips` is empty and the hidden count is 3. With an empty result, `nextTrip` stays null, both groups have no children and the hidden count is 0, whatever the limit.

For the hidden count I add a small public query. It computes the loaded size minus what is shown: one for a non-null `nextTrip` plus `upcomingTrips.size()`. That lets the owning screen decide whether to offer something like a full trip list elsewhere. I do not add any new text to the sidebar itself, since that would need new string resources outside this class. A getter for the current limit rounds out the setting.

The headers follow from the split without logic changes, but their comments need care. The group 0 title picks the plural string only when `upcomingTrips.size() > 0`. With a limit of 0 and several loaded trips, it now shows the singular "next trip" text. That matches what is actually listed, and I think it is the right reading. I reword that comment so it says the plural depends on group 1 showing trips, and that trips kept out by the limit do not count. Likewise, the group 2 header falls through to an empty View whenever `upcomingTrips` is empty. That now also happens with a limit of 0, so I extend that comment accordingly.

`moreTripsExpanded` needs no change. `onGroupExpanded` and `onGroupCollapsed` still track group 1. If the limit drops to 0 while group 1 is expanded, the group simply has no children and the indicator header disappears. If the limit is raised again, the flag still mirrors the list view's expanded state, so the indicator is correct when it comes back. The `getChildId` comment gets a sentence noting that a limit below 1000 keeps group 1 within the id range. The field comment on `upcomingTrips` changes from "every loaded trip after the first" to "loaded trips after the first, up to the limit", since the old wording would otherwise become false.

Threading stays as it was. `setTrips` is reached from the loader's result callback, which is probably delivered on the UI thread like other adapter updates. The setter is meant to be called from the UI thread too. Both end in `notifyDataSetChanged()` just as `setTrips` does now. `loadTrips` is untouched: when no customer is saved it still does nothing, and both `loadedTrips` and the current split keep their content.

A test should pin down several things. The default must reproduce today's split exactly. A limit smaller than the number of remaining trips must truncate group 1 while keeping order. A limit equal to or larger than that number must change nothing. Lowering and then raising the limit without a new `setTrips` must restore the dropped trips. A limit of 0 must leave `getChildrenCount(1)` at 0 and `getChildrenCount(0)` at 1 when trips exist. `Integer.MAX_VALUE` must behave like unlimited. Values like -2 must throw. The hidden count should be checked in each of these cases, including the empty list, where it must be 0.

@@ -34,9 +34,24 @@
      */
     private List<SidebarEntry> entries = new ArrayList<SidebarEntry>();
     /**
-     * Every loaded trip after the first; these are the children of group 1.
+     * Value for setMaxUpcomingTrips meaning every loaded trip after the first is shown.
+     */
+    public static final int UNLIMITED_UPCOMING_TRIPS = -1;
+
+    /**
+     * Loaded trips after the first, up to maxUpcomingTrips of them; these are the children of
+     * group 1.
      */
     private List<StoredTrip> upcomingTrips = new ArrayList<StoredTrip>();
+    /**
+     * Every trip handed to setTrips, in loader order, kept so a new limit can split them again
+     * without loading.
+     */
+    private List<StoredTrip> loadedTrips = new ArrayList<StoredTrip>();
+    /**
+     * Largest number of trips shown in group 1, or UNLIMITED_UPCOMING_TRIPS for no limit.
+     */
+    private int maxUpcomingTrips = UNLIMITED_UPCOMING_TRIPS;
     /**
      * First loaded trip, or null when none; it is the only possible child of group 0.
      */
@@ -81,22 +96,65 @@
     }
 
     /**
-     * Resets both trip fields before filling them, so a shorter result never leaves stale trips
-     * behind. For trips A, B, C, nextTrip becomes A and upcomingTrips holds B and C; an empty list
+     * Limits how many trips group 1 shows; the next trip in group 0 is never counted. Pass
+     * UNLIMITED_UPCOMING_TRIPS to show all of them again. The trips already loaded are split
+     * again at once, so no new load is needed.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_UPCOMING_TRIPS
+     */
+    public void setMaxUpcomingTrips(int maxUpcomingTrips) {
+        if (maxUpcomingTrips < 0 && maxUpcomingTrips != UNLIMITED_UPCOMING_TRIPS) {
+            throw new IllegalArgumentException("maxUpcomingTrips must be >= 0 or UNLIMITED_UPCOMING_TRIPS: " + maxUpcomingTrips);
+        }
+        if (this.maxUpcomingTrips != maxUpcomingTrips) {
+            this.maxUpcomingTrips = maxUpcomingTrips;
+            splitTrips();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxUpcomingTrips() {
+        return this.maxUpcomingTrips;
+    }
+
+    /**
+     * Number of loaded trips that the limit keeps out of group 1; 0 when nothing is cut off.
+     */
+    public int getHiddenTripCount() {
+        int shown = (this.nextTrip != null ? 1 : 0) + this.upcomingTrips.size();
+        return this.loadedTrips.size() - shown;
+    }
+
+    /**
+     * Keeps a copy of the trips and splits them. Without a limit, trips A, B, C make nextTrip A
+     * and upcomingTrips B and C; with a limit of 1, upcomingTrips holds only B. An empty list
      * leaves groups 0 and 1 without children.
      */
     public void setTrips(List<StoredTrip> trips) {
+        this.loadedTrips.clear();
+        this.loadedTrips.addAll(trips);
+        splitTrips();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both trip fields before filling them from loadedTrips, so a shorter result or a
+     * lower limit never leaves stale trips behind.
+     */
+    private void splitTrips() {
         this.nextTrip = null;
         this.upcomingTrips.clear();
 
-        if (trips.size() > 0) {
-            this.nextTrip = trips.get(0);
-            for (int i = 1; i < trips.size(); i++) {
-                this.upcomingTrips.add(trips.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
+        if (this.loadedTrips.size() > 0) {
+            this.nextTrip = this.loadedTrips.get(0);
+            int end = this.loadedTrips.size();
+            if (this.maxUpcomingTrips != UNLIMITED_UPCOMING_TRIPS && this.maxUpcomingTrips < end - 1) {
+                end = 1 + this.maxUpcomingTrips;
+            }
+            for (int i = 1; i < end; i++) {
+                this.upcomingTrips.add(this.loadedTrips.get(i));
+            }
+        }
     }
 
     @Override
@@ -125,7 +183,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Packs group and child into one id; for example, group 2, child 3 gives 2003. Ids stay
         // distinct while each group has fewer than 1000 children, which matters because
-        // hasStableIds reports true.
+        // hasStableIds reports true. A limit on upcoming trips below 1000 keeps group 1 within
+        // that range.
         return groupPosition * 1000 + childPosition;
     }
 
@@ -239,16 +298,16 @@
                 result = inflater.inflate(R.layout.ft_smile_sidebar_entry_header, parent, false);
                 TextView titleView = (TextView) result.findViewById(R.id.ft_smile_sidebar_entry_tv);
                 // The title picks one of three strings: "no planned trips" when nextTrip is null,
-                // the singular next-trip text with one trip, and the plural text when upcoming
-                // trips also exist.
+                // the singular next-trip text when group 1 shows no trips, and the plural text
+                // when group 1 shows upcoming trips; trips kept out by the limit do not count.
                 String noTrips = this.context.getString(R.string.ft_smile_sidebar_no_planed_trips);
                 titleView.setText(nextTrip != null ? upcomingTrips.size() > 0 ? context.getString(R.string.ft_smile_sidebar_your_next_trips) : context
                         .getString(R.string.ft_smile_sidebar_your_next_trip) : noTrips);
                 break;
             case 2:
-                // With no upcoming trips, this case falls through to default and the header
-                // becomes an empty View; the cast below requires the inflated root to be an
-                // ExpandableIndicatorView.
+                // With no upcoming trips shown (none loaded, or a limit of 0), this case falls
+                // through to default and the header becomes an empty View; the cast below
+                // requires the inflated root to be an ExpandableIndicatorView.
                 if (this.upcomingTrips.size() > 0) {
                     result = inflater.inflate(R.layout.ft_smile_sidebar_entry_more_trips, parent, false);
                     ExpandableIndicatorView indicator = (ExpandableIndicatorView) result;
